The update helper repeats the same small pieces of logic in several places. Turning an APK file name into a version string is written out twice: once while scanning the repository listing and once when checking a pending download. Deriving the app's short name from the package name is also written twice, and `scheduleDailyVersionCheck` runs its own package lookup. `installUpdate` nests four levels deep and has two identical "update lost" branches. Each copy has to be kept in step with the others by hand. I want each rule written once and the install flow made flat and readable, with no change in behaviour for callers.

Today the version string is taken from an APK name in two places. In `fetchPublishedVersionInfo`, once the pattern matches, the file name is cut from the line from the index of `appShortName + APK_APP_NAME_DELIM` to the index of `APK_EXTENSION` plus a literal 4. A second substring then takes everything between the first delimiter and the first dot, and a `replaceAll` turns underscores into dots. The private `getVersionFromApkName` does exactly the same second step for the name stored in preferences. The two copies agree now only because somebody wrote them the same way. If the naming scheme ever changes, only one of them may get fixed, and then the published-version check and the pending-download check stop agreeing.

The short name has the same problem. `getAppShortName` takes the text after the last dot of the package name, and `scheduleDailyVersionCheck` repeats that substring inline. The scheduler also calls `getPackageManager().getPackageInfo(..., 0)` directly, although `getPackageInfo()` already does this and logs the `NameNotFoundException`.

`installUpdate` declares every local at the top. It then nests the checks for an empty file name, a missing file or a missing manager, a bad signature and a null URI. The empty-name case and the missing-file case log the same "Downloaded update lost" message and call `removePendingUpdate` in the same way, but they sit in different else branches, so the happy path is buried in the middle.

For the version, I make `getVersionFromApkName` static, so the static `fetchPublishedVersionInfo` can call it. The scanning loop then only cuts the APK name out of the line and hands it over. I also replace the literal 4 with `APK_EXTENSION.length()`. It is the same number, but it states what is meant and follows the constant if the constant ever changes. I keep the method private, because nothing outside the class needs it.

Take the line `<a href="survey-1_4_12.apk">` with `appShortName` "survey". The pattern `survey-[0-9]+_[0-9]+_[0-9]+.apk` finds a match, the cut gives "survey-1_4_12.apk", and the version part gives "1_4_12" and then "1.4.12". That is the same result the current inline code gives, because the expression is identical. For a stored name "survey-2_0_0.apk", `getDownloadStatus` still gets "2.0.0". A line with no match leaves `publishedVersion` as the empty string, as before.

For the short name, I add a small static helper that takes a package name and returns the part after the last dot. `getAppShortName` keeps its null guard and its "unknown" fallback and now calls the helper. The scheduler calls the same helper. So "com.example.survey" gives "survey" in both places, which keeps `getAuthority` and the update base URL in agreement.

In `scheduleDailyVersionCheck` I switch to `getPackageInfo()` and return early when it gives null. This changes which code does the logging, but the outcome is the same. Before, a `NameNotFoundException` was caught in the method and logged with `e.toString()`, and nothing was scheduled. Now `getPackageInfo()` logs the same `e.toString()` and returns null, and again nothing is scheduled. There is one knock-on effect. Once nothing in the try block throws the checked `NameNotFoundException`, keeping it in the multi-catch would not compile, so the catch shrinks to `IndexOutOfBoundsException`. I keep that catch, because the URL from the network settings helper and the extras code still sit inside it, and dropping it is not part of this cleanup.

One alternative is to have the scheduler call `getAppShortName()` directly. I reject it. The scheduler also needs `versionName` from the same `PackageInfo`, and `getAppShortName()` hides a failed lookup behind "unknown". That would start scheduling checks against an "unknown" URL where today nothing is scheduled. Fetching the info once and passing the package name to the shared helper keeps the current behaviour.

For `installUpdate` I rewrite the checks as guard clauses, each of which returns early. The first guard joins the empty file name, the missing file and the missing manager into one condition. All three cases already log "Downloaded update lost. Installation not possible!" and call `removePendingUpdate(updateId, manager)`, so merging them changes nothing observable. The `||` order matters. An empty name skips the file lookup, as the old outer `if` did. The manager check comes after the existence check, as in the old `file.exists() && (manager != null)`. The signature guard follows with its own message unchanged. Then comes the null-URI guard, which quietly drops the pending update as before. Only then is the intent built and started.

I leave the signature check itself alone: `isSignatureValid` is still called with the same path, and a false result leads to the same log line and the same removal. The intent used to be created before the URI was resolved. Creating `new Intent(Intent.ACTION_VIEW)` has no side effects, so building it after the null check is only a reordering. The flags, data and MIME type stay exactly the same.

The path is still the public downloads directory, then "/", then the stored name. I build it in one expression. This relies on string concatenation of the `File` returned by `getExternalStoragePublicDirectory`, which already happens in the current line. When the stored name is empty, the path ends in "/". Because `fileName.isEmpty()` is checked first, that path is never tested for existence, which matches the present flow.

As a last simplification, `getFileURI` returns from each branch directly instead of assigning to a local first. Both branches produce the same values as before.

Edge cases to check: a null manager together with an empty name still reaches `removePendingUpdate` with a null manager, and that method already tolerates null. The existing install test drives `installUpdate` after a ready status and then expects `STATUS_NOT_STARTED`. Whichever guard fires in that setup, removal happens just as it does now, so the test should still hold.

Useful tests: a listing line like the one above should give "1.4.12". A stored APK name whose version is not newer should still be discarded by `getDownloadStatus`. A package name without a dot should give the whole name as the short name. A failed package lookup in the scheduler should leave no alarm set.

@@ -104,9 +104,8 @@
             pattern = Pattern.compile(appShortName + ApplicationUpdateHelper.APK_SUFFIX_PATTERN);
             while (line != null) {
                 if (pattern.matcher(line).find()) {
-                    apkFileName = line.substring(line.indexOf(appShortName + APK_APP_NAME_DELIM), line.indexOf(APK_EXTENSION) + 4);
-                    apkFileName = apkFileName.substring(apkFileName.indexOf(APK_APP_NAME_DELIM) + 1, apkFileName.indexOf("."));
-                    publishedVersion = apkFileName.replaceAll("_", ".");
+                    apkFileName = line.substring(line.indexOf(appShortName + APK_APP_NAME_DELIM), line.indexOf(APK_EXTENSION) + APK_EXTENSION.length());
+                    publishedVersion = getVersionFromApkName(apkFileName);
                     break;
                 }
                 line = reader.readLine();
@@ -116,10 +115,14 @@
         return publishedVersion;
     }
 
+    private static String getShortNameFromPackage(String packageName) {
+        return packageName.substring(packageName.lastIndexOf(".") + 1);
+    }
+
     private String getAppShortName() {
         PackageInfo packageInfo = getPackageInfo();
         if (packageInfo == null) return "unknown";
-        return packageInfo.packageName.substring(packageInfo.packageName.lastIndexOf(".") + 1);
+        return getShortNameFromPackage(packageInfo.packageName);
     }
 
     private String getAuthority() {
@@ -137,13 +140,10 @@
     }
 
     private Uri getFileURI(String filePath) {
-        Uri fileUri;
         if (Build.VERSION.SDK_INT < 24) {
-            fileUri = Uri.parse("file://" + filePath);
-        } else {
-            fileUri = FileProvider.getUriForFile(mContext, getAuthority(), new File(filePath));
-        }
-        return fileUri;
+            return Uri.parse("file://" + filePath);
+        }
+        return FileProvider.getUriForFile(mContext, getAuthority(), new File(filePath));
     }
 
     private String getFingerprint(Signature signature) {
@@ -181,7 +181,7 @@
         return packageInfo;
     }
 
-    private String getVersionFromApkName(String apkName) {
+    private static String getVersionFromApkName(String apkName) {
         return apkName.substring(apkName.indexOf(APK_APP_NAME_DELIM) + 1, apkName.indexOf(".")).replaceAll("_", ".");
     }
 
@@ -274,43 +274,33 @@
     }
 
     public void installUpdate(long updateId) {
-        File file;
-        Uri fileUri;
-        Intent intent;
-        String filePathName, fileName;
-        DownloadManager manager;
-
-        manager = ((DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE));
-        filePathName = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/";
-        fileName = mSharedPrefs.getString(KEY_DOWNLOAD_APK_NAME, "");
-        filePathName = filePathName + fileName;
-
-        if (!fileName.isEmpty()) {
-            file = new File(filePathName);
-            if (file.exists() && (manager != null)) {
-                if (isSignatureValid(filePathName)) {
-                    //Start the installation process
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    fileUri = getFileURI(filePathName);
-                    if (fileUri != null) {
-                        intent.setDataAndType(fileUri, manager.getMimeTypeForDownloadedFile(updateId));
-                        mContext.startActivity(intent);
-                    } else {
-                        removePendingUpdate(updateId, manager);
-                    }
-                } else {
-                    Timber.e("Signature of downloaded APK doesn't match. APK won't be installed!");
-                    removePendingUpdate(updateId, manager);
-                }
-            } else {
-                Timber.e("Downloaded update lost. Installation not possible!");
-                removePendingUpdate(updateId, manager);
-            }
-        } else {
+        DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        String fileName = mSharedPrefs.getString(KEY_DOWNLOAD_APK_NAME, "");
+        String filePathName = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + fileName;
+
+        if (fileName.isEmpty() || !new File(filePathName).exists() || (manager == null)) {
             Timber.e("Downloaded update lost. Installation not possible!");
             removePendingUpdate(updateId, manager);
-        }
+            return;
+        }
+
+        if (!isSignatureValid(filePathName)) {
+            Timber.e("Signature of downloaded APK doesn't match. APK won't be installed!");
+            removePendingUpdate(updateId, manager);
+            return;
+        }
+
+        Uri fileUri = getFileURI(filePathName);
+        if (fileUri == null) {
+            removePendingUpdate(updateId, manager);
+            return;
+        }
+
+        //Start the installation process
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setDataAndType(fileUri, manager.getMimeTypeForDownloadedFile(updateId));
+        mContext.startActivity(intent);
     }
 
     synchronized public void removePendingUpdate(long updateId, DownloadManager manager) {
@@ -331,13 +321,15 @@
             return;
         }
 
+        final PackageInfo packageInfo = getPackageInfo();
+        if (packageInfo == null) return;
+
         Intent intent = new Intent(mContext, ApplicationUpdateService.class);
 
         try {
 
             String appSimpleName, baseUrl;
-            final PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
-            appSimpleName = packageInfo.packageName.substring(packageInfo.packageName.lastIndexOf(".") + 1);
+            appSimpleName = getShortNameFromPackage(packageInfo.packageName);
             baseUrl = NetworkSettingsHelperFactory.getNetworkSettingsHelper().getUpdateUrl() + appSimpleName + "/";
             intent.setAction(ApplicationUpdateService.ACTION_CHECK_AND_DOWNLOAD);
             intent.putExtra(ApplicationUpdateService.EXTRA_DL_BASE_URL, baseUrl);
@@ -349,7 +341,7 @@
                     getDailyVersionCheckTime(),
                     VERSION_UPDATE_REPEAT_INTERVAL,
                     service);
-        } catch (PackageManager.NameNotFoundException | IndexOutOfBoundsException e) {
+        } catch (IndexOutOfBoundsException e) {
             Timber.e(e.toString());
         }
     }
